Nothing stops the exclusive red packet from being sent twice. If the send button is tapped again while the init request is still running, a second init request goes out and a second payment dialog may open for the same packet. The page has no way of knowing whether a submission is in progress, so it cannot grey out its button. While one request is outstanding, further taps should be ignored, and the page should be able to observe that state. Once the reply arrives, whether success or error, sending should work again.

Today `showPaperDialog` works through the form in order. It checks that `fragment.money` is filled, then that `fragment.toUid` is filled, then converts the amount with `MoneyUtils.yuan2fen`. If all three pass, it calls `showProgressDialog()` on the host activity and posts a `PayInitRedPacketReq` tagged with the view model. When the reply comes back, the success callback dismisses the progress dialog and opens a `PaperPacketDialog`. The error callback dismisses the progress dialog and passes the message to the superclass. None of this remembers that a request is already in flight. Each call to `showPaperDialog` posts a fresh request as soon as the three checks pass.

The fragment calls `viewModel.showPaperDialog(ExclusiveFragment.this)`, almost certainly from a click. The progress dialog probably blocks most taps once it is showing. Still, a quick double tap, or a tap that lands before the dialog is drawn, gets through. Because this is a payment init call, each extra call probably creates another pending packet on the server. The second success callback then builds a second `PaperPacketDialog` on top of the first. That is the gap: the view model owns the request but keeps no state about it, and the page has nothing to observe.

I want the view model to hold one piece of state: whether a submission is outstanding. I want to expose it in two ways. The first is a plain boolean query, `isSubmitting()`, which the view model uses to refuse re-entry. The second is a read-only `LiveData<Boolean>` through `getSubmitting()`, which the fragment can observe to disable its send button. `ViewModel` already comes from `androidx.lifecycle`, so `MutableLiveData` and `LiveData` come from the same library. The only new code outside the method is those two imports, a private field and the two accessors. LiveData fits the class's role better than a callback interface, because it respects the fragment's lifecycle and keeps its value across configuration changes. It belongs to the view model, so it survives the fragment being recreated while the request runs.

The guard goes at the very top of `showPaperDialog`: if a submission is outstanding, return immediately. I do not show a toast there. Today a repeated tap is silent apart from the duplicate request, and the progress dialog already tells the user that something is happening. The flag becomes true only right before `showProgressDialog()`, which means after all three validations have passed. An empty amount, an empty receiver, or a failed `yuan2fen` conversion still returns early, shows the same toast, and leaves the flag false. A user who fixes the form can tap again straight away. Setting the flag any earlier would lock the button after a validation failure and leave it stuck, because no callback would ever run to clear it.

The flag is cleared in both reply paths. In `onTioSuccess` it must be reset before the existing early return that fires when `fragment.getRedPaperActivity()` is null. Otherwise a reply that arrives after the host has gone would leave the flag stuck at true. If the fragment is later reattached to the same view model, it would then find sending blocked for good. In `onTioError` I reset it as the first statement, before the dismiss and before `super.onTioError(msg)`, so the error path can never leave it set. The rest of both callbacks stays exactly as it is: the null check, the dismiss, how the `DialogVo` is built from `money` and `result + ""`, and the pay-finish listener that dismisses and calls `fragment.finish()`.

`setValue` has to be called on the main thread. `showPaperDialog` runs from a UI click. The callbacks already dismiss dialogs and create `PaperPacketDialog`, so they probably run on the main thread as well. That makes `setValue` safe in all three places, and I do not need `postValue`. Using `postValue` would also be wrong for the guard, because the value would update late and a fast second tap could still slip through.

I leave the `MutableLiveData` without an initial value and read it with `Boolean.TRUE.equals(...)`, so an unset value counts as not submitting. This avoids depending on the constructor that takes an initial value, and the guard cannot throw on an unboxing null. An observer that attaches before the first submission receives no emission, which is fine for a button whose default state is enabled.

`onCleared` still calls `TioHttpClient.cancel(this)`. A cancelled request never reaches either callback, so the flag may stay true. That no longer matters, because the view model is being destroyed and nothing can call it again. I leave that method alone. Other cases are worth noting. After a successful init, the user may close the `PaperPacketDialog` without paying. The flag is already false by then, so tapping again posts a new init request, exactly as today. The guard only covers the window while a request is outstanding; it does not try to deduplicate whole payment attempts.

Two examples. Suppose money is "10", toUid is filled, and the user taps twice within a few hundred milliseconds. Today both taps pass validation, two `PayInitRedPacketReq` posts go out, and two payment dialogs can stack up. With the change, the first tap sets the flag and posts. The second tap finds `isSubmitting()` true and returns, so exactly one request and one dialog result. Now suppose money is empty. Both today and afterwards the tap shows `R.string.j573` and returns, and the flag is never touched. After the user fills the amount, the next tap goes through normally.

A test should check three things. A second call while the first reply is pending posts nothing. Each validation failure leaves `isSubmitting()` false. Both the success path, including the case where the host activity is null, and the error path bring the LiveData back to false. I update the header comment and the comment at the top of the method so they describe the one-at-a-time behaviour.

@@ -2,12 +2,16 @@
  * Validates the exclusive red-packet form, posts the init request, and then opens the payment
  * dialog with the integer the server returns. It reads its inputs straight from the
  * ExclusiveFragment passed in and drives the host activity's progress dialog. Requests are tagged
- * with this view model so onCleared can cancel any that are still running.
+ * with this view model so onCleared can cancel any that are still running. Only one request runs
+ * at a time: while one is outstanding further calls are ignored, and the page can observe that
+ * state to disable its send button.
  */
 package com.lanrafen.newpay.feature.redpaper.feature.exclusive;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.lanrafen.languagelib.R;
@@ -20,9 +24,33 @@
 
 public class ExclusiveViewModel extends ViewModel {
 
+    /**
+     * True from the moment an init request is posted until its reply (success or error) arrives.
+     * An unset value counts as false.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Lets the page observe whether a red packet is being submitted, for example to disable the
+     * send button while the request is running.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether an init request posted by this view model is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
     public void showPaperDialog(final ExclusiveFragment fragment) {
+        // A second tap while a request is still running is ignored, so only one packet is
+        // initialised and only one payment dialog opens.
+        if (isSubmitting()) return;
         // Checks run in order: amount, then receiver, then amount conversion. The first failure
-        // shows a toast and stops.
+        // shows a toast and stops without marking a submission as running.
         if (TextUtils.isEmpty(fragment.money.get())) {
             TioToast.showShort(R.string.j573);
             return;
@@ -45,6 +73,8 @@
             TioToast.showShort(R.string.j572);
             return;
         }
+        // Marked only after all checks passed; cleared again in both reply callbacks.
+        submitting.setValue(true);
         fragment.getRedPaperActivity().showProgressDialog();
         // The same fen amount fills two parameters, and the uid picked in the fragment is the
         // target.
@@ -53,6 +83,8 @@
                 .post(new TioSuccessCallback<Integer>() {
                     @Override
                     public void onTioSuccess(Integer result) {
+                        // The request is over either way, so a new submission is allowed again.
+                        submitting.setValue(false);
                         // The host may be gone by the time the reply arrives; then nothing is
                         // dismissed or shown.
                         if (fragment.getRedPaperActivity() == null) return;
@@ -72,6 +104,8 @@
 
                     @Override
                     public void onTioError(String msg) {
+                        // A failed request also ends the submission, so the user can retry.
+                        submitting.setValue(false);
                         if (fragment.getRedPaperActivity() != null) {
                             fragment.getRedPaperActivity().dismissProgressDialog();
                         }
